The free-row bookkeeping of the record list can drift from what is actually stored. That lets it destroy a chunk that still holds live records.

Freeing a row that is already null counts it again. Freeing a row in an already destroyed chunk turns that chunk's "destroyed" marker into an ordinary count of zero. Truncating the list keeps counting freed rows that now lie past the end, so they are counted twice once rows are appended there again.

Each chunk's count should match exactly the freed rows it holds below the current size. Destroyed chunks should stay marked, and existence checks should treat rows of destroyed chunks as gone.

The list keeps one counter per chunk in freeRowsByChunk. freeRow nulls the record and increments the counter of the row's chunk. cleanup destroys any chunk whose counter equals chunkSize and sets the counter to -1 so it is never destroyed twice. The whole scheme relies on the counter meaning "rows of this chunk that were freed". Several paths break that meaning.

The first is freeRow itself. It writes null and increments without checking anything. Freeing the same row twice, for instance through a bitmap passed to freeRows that overlaps an earlier one, raises the counter by two for one row. Freeing a row of a chunk that was already destroyed is worse. The counter goes from -1 to 0, so the destroyed marker is lost. freeAllRowsAfter would then destroy the chunk a second time, because its guard only checks for -1. getFreeRows would also count 0 for that chunk instead of chunkSize. The write itself also goes into storage that has already been handed to the collector.

The second path is truncate. It nulls every row from writeRow - 1 down to size but leaves the counters alone. Take chunkSize 4 with rows 0 to 3 appended. freeRow(3) gives counter[0] = 1. truncate(3) sets writeRow to 3, but counter[0] stays 1. Appending a record puts a live record at row 3. Freeing rows 0, 1 and 2 then brings counter[0] to 4, and cleanup destroys chunk 0 while row 3 is still live. With exact bookkeeping, truncate drops the stale count to 0, the three frees give 3, and nothing is destroyed.

I define the invariant as follows. For every chunk not destroyed, the counter equals the number of null records in that chunk among rows below writeRow. Destroyed chunks carry a marker that nothing else may overwrite. Everything else follows from keeping that invariant.

freeRow becomes idempotent. It returns early when the row's chunk is destroyed, when the row is at or beyond writeRow, or when the record is already null. The order of the checks matters. The destroyed test comes first because the storage is gone. The writeRow test comes before isNull so that no read happens past the written area. Only a real transition from live to freed touches the counter. Freeing a row twice now gives a count of 1 instead of 2. Freeing a row of a destroyed chunk keeps the marker instead of resetting it to 0.

truncate walks the same rows from the top down, with three cases. Rows of a destroyed chunk are skipped, since there is nothing to null and the marker must stay. A row that is already null was freed earlier, so its chunk's counter is decremented, because the row now lies beyond the end. A live row is nulled as before. I guard the decrement with a positive-counter check and a bounds check so that a chunk that never had a counter cannot go negative. When size is not below the current size the loop does not run and writeRow is simply set, as today.

I considered simply resetting the counters of every chunk touched by truncation to zero. That is wrong for the chunk in which size falls, because its rows below size may really be freed. I also considered recomputing the counters from the column after every truncate. That scans whole chunks on every rollback and duplicates knowledge the row-by-row loop already has. Adjusting per row in the loop that already visits each row is cheaper and exact.

The -1 literal now appears in several places with the same meaning. I replace it with a named constant, DESTROYED_CHUNK, and add a small helper, isChunkDestroyed, that is safe for chunk ids past the counter array. freeRow, truncate, exists and freeAllRowsAfter all use them. getFreeRows and destroyChunk use the constant too, and behave as before.

exists gets an extra test before it reads the record. Today it calls records.read(row) on any row below writeRow. For a destroyed chunk that read goes into storage that is no longer there. Once freeRow refuses to touch destroyed chunks, exists can answer false for such rows without reading them. For every row outside a destroyed chunk the answer is the same as before.

In freeAllRowsAfter, the trailing loop over the kept chunk can now just call freeRow. freeRow already skips null rows, rows past writeRow and destroyed chunks. The old isNull test did not protect against the kept chunk having been destroyed earlier by cleanup. In that case it would read destroyed storage, and freeRow would clobber the marker. The chunk-destroying loop keeps its behaviour and only compares against the named constant. Take chunkSize 4, lastRowToKeep 5 and size 10. firstChunkToDestroy is 2, chunk 2 is destroyed, and rows 6 and 7 are freed one by one, exactly as the comment there describes.

To keep the invariant honest, I add freeRowCountsAreConsistent. It recounts the null records below writeRow in every chunk not destroyed and compares the result with the counter. cleanup asserts it at its end, so the scan only runs when assertions are enabled and costs nothing in production. Chunks past writeRow get an empty range and must therefore have a counter of 0, which is exactly what the new truncate guarantees.

The edge cases hold up. freeRows with a null bitmap still returns immediately. A counter array shorter than the chunk id is handled by the bounds test in isChunkDestroyed and by the existing ensureCapacity call in freeRow. When size is 0, freeAllRowsAfter's lastChunkToDestroy is -1 as before, and the kept-chunk loop runs from 0 to 0, which is empty. One thing I leave open still has to be checked: whether the column recreates a destroyed chunk when append writes into it after truncate has moved writeRow below that chunk. The version that calls freeAllRowsAfter(size - 1) probably never appends there again. Deletion bits above a truncated size are also outside this bookkeeping.

Tests should cover several cases. The truncate-then-append scenario above must leave chunk 0 alive. Freeing the same row twice must give getFreeRows 1. Freeing a row in a destroyed chunk must leave getFreeRows at chunkSize and not destroy the chunk again. exists must return false for a row of a destroyed chunk. Every one of these should also run with assertions enabled, so that cleanup's consistency check runs each time.

@@ -43,6 +43,11 @@
 	 */
 	protected int[] freeRowsByChunk = new int[0];
 	/**
+	 * Value of {@link #freeRowsByChunk} for a chunk whose storage has been destroyed. For every
+	 * other chunk the counter is the number of null records of the chunk below {@link #writeRow}.
+	 */
+	protected static final int DESTROYED_CHUNK = -1;
+	/**
 	 * Index of the next row to write, i.e. the number of rows written so far.
 	 */
 	protected int writeRow;
@@ -142,6 +147,10 @@
 		if(row >= writeRow) {
 			return false;
 		}
+		// Row lives in a chunk that has been destroyed: there is no storage left to read
+		if(isChunkDestroyed(row / records.getChunkSize())) {
+			return false;
+		}
 		// Row has been free()ed but the chunk is not yet destroyed
 		if(records.read(row) == null) {
 			return false;
@@ -165,12 +174,27 @@
 	@Override
 	public void truncate(int size) {
 		final ChunkedColumn<IRecordReader> records = this.records;
+		final int chunkSize = records.getChunkSize();
+		final int[] freeRowsByChunk = this.freeRowsByChunk;
 		final int currentSize = writeRow;
-		// Rows at size and above are nulled from the top down, but the free-row counters are left
-		// as they are.
+		// Rows at size and above are nulled from the top down. A row that was already freed is no
+		// longer counted once it lies beyond the end of the list, so that rows appended there
+		// again start from an exact count. Destroyed chunks have no storage left to null and keep
+		// their marker.
 		for(int i = currentSize - 1; i >= size; i--) {
-			// Null the record
-			records.write(i, null);
+			final int chunkId = i / chunkSize;
+			if(isChunkDestroyed(chunkId)) {
+				continue;
+			}
+			if(records.isNull(i)) {
+				// The row had been freed: forget it in the free-row counter
+				if(chunkId < freeRowsByChunk.length && freeRowsByChunk[chunkId] > 0) {
+					--freeRowsByChunk[chunkId];
+				}
+			} else {
+				// Null the record
+				records.write(i, null);
+			}
 		}
 		writeRow = size;
 	}
@@ -231,18 +255,17 @@
 
 		// destroy all the last chunks that we can, skipping the already destroyed ones
 		for (int chunkId = firstChunkToDestroy; chunkId <= lastChunkToDestroy; chunkId++) {
-			// A value of -1 marks a chunk already handed to the collector, and destroying it a
+			// DESTROYED_CHUNK marks a chunk already handed to the collector, and destroying it a
 			// second time has to be avoided.
-			if (freeRowsByChunk[chunkId] != -1){
+			if (freeRowsByChunk[chunkId] != DESTROYED_CHUNK){
 				destroyChunk(chunkId);
 			}
 		}
 
-		// free the remaining rows after lastRowToKeep, in the chunk that is kept
+		// free the remaining rows after lastRowToKeep, in the chunk that is kept. freeRow() skips
+		// rows that are already null, beyond the end of the list or in a destroyed chunk.
 		for (int i = lastRowToKeep+1; i < firstChunkToDestroy * chunkSize; i++) {
-			if (!records.isNull(i)){
-				freeRow(i);
-			}
+			freeRow(i);
 		}
 
 		// Freeing rows in the kept chunk may bring its count to chunkSize, and cleanup then
@@ -253,19 +276,25 @@
 	protected void destroyChunk(final int chunkId) {
 		ensureCapacity(chunkId);
 
-		// The -1 marker keeps cleanup() from destroying the chunk again. It also makes
-		// getFreeRows() count the chunk as chunkSize freed rows.
-		freeRowsByChunk[chunkId] = -1; // destroyed chunks have freeRowsByChunk = -1
+		// The DESTROYED_CHUNK marker keeps cleanup() from destroying the chunk again. It also
+		// makes getFreeRows() count the chunk as chunkSize freed rows.
+		freeRowsByChunk[chunkId] = DESTROYED_CHUNK; // destroyed chunks have freeRowsByChunk = -1
 		ActiveCollector.INSTANCE.register(records.destroy(chunkId));
 	}
 
 	@Override
 	public void freeRow(final int row) {
-		records.write(row, null);
-
-		// increment for the given chunk ID
 		final int chunkSize = records.getChunkSize();
 		final int chunkId = row / chunkSize;
+		// A row of a destroyed chunk has no storage left, a row beyond the end was never written
+		// and a null row has already been counted: counting any of them would corrupt the
+		// destroyed marker or let cleanup() destroy a chunk that still holds live rows.
+		if(isChunkDestroyed(chunkId) || row >= writeRow || records.isNull(row)) {
+			return;
+		}
+		records.write(row, null);
+
+		// increment for the given chunk ID
 		ensureCapacity(chunkId);
 		++freeRowsByChunk[chunkId];
 	}
@@ -279,6 +308,17 @@
 			freeRowsByChunk = Arrays.copyOf(this.freeRowsByChunk, chunkId + 1);
 			this.freeRowsByChunk = freeRowsByChunk;
 		}
+	}
+
+	/**
+	 * Tells whether the given chunk has already been destroyed.
+	 *
+	 * @param chunkId
+	 * @return true if the chunk storage has been handed to the collector
+	 */
+	protected boolean isChunkDestroyed(final int chunkId) {
+		final int[] freeRowsByChunk = this.freeRowsByChunk;
+		return chunkId < freeRowsByChunk.length && freeRowsByChunk[chunkId] == DESTROYED_CHUNK;
 	}
 
 	/**
@@ -300,6 +340,38 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "Cleaned up: [Num rows: " + size() + ", Freed rows: " + getFreeRows() + "]");
 		}
+
+		assert freeRowCountsAreConsistent();
+	}
+
+	/**
+	 * Recounts the freed rows of every chunk that is not destroyed and compares the result with
+	 * {@link #freeRowsByChunk}. Only meant to be used in assertions.
+	 *
+	 * @return true if every counter matches the null records of its chunk below the size
+	 */
+	protected boolean freeRowCountsAreConsistent() {
+		final ChunkedColumn<IRecordReader> records = this.records;
+		final int chunkSize = records.getChunkSize();
+		final int[] freeRowsByChunk = this.freeRowsByChunk;
+		final int size = writeRow;
+		for (int chunkId = 0; chunkId < freeRowsByChunk.length; ++chunkId) {
+			if (freeRowsByChunk[chunkId] == DESTROYED_CHUNK) {
+				continue;
+			}
+			final int start = chunkId * chunkSize;
+			final int end = Math.min(start + chunkSize, size);
+			int nullRows = 0;
+			for (int row = start; row < end; ++row) {
+				if (records.isNull(row)) {
+					++nullRows;
+				}
+			}
+			if (nullRows != freeRowsByChunk[chunkId]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -309,7 +381,7 @@
 		int numFreedRows = 0;
 
 		for (final int freedByChunk : freeRowsByChunk) {
-			numFreedRows += freedByChunk != -1 ? freedByChunk : chunkSize;
+			numFreedRows += freedByChunk != DESTROYED_CHUNK ? freedByChunk : chunkSize;
 		}
 
 		return numFreedRows;
